When a stored coordinate is missing, checkGetLocationFailed starts an IP lookup and returns at once. The caller never learns when that lookup is over, so a screen that needs a position can only guess when to read the stored values again.

Let a caller of checkGetLocationFailed ask to be told, once and on the main thread, that the check is finished. This has to happen when the position is already stored, when the lookup succeeds or fails, and when no lookup URL is configured. Calls that do not ask must behave as they do today.

checkGetLocationFailed reads LATITUDE and LONGITUDE and, if either is empty, calls getLocationByIp. That method reads the m2281 pref, returns if it is empty, and otherwise subscribes to a request whose result goes to a DispatchConsumer and whose failure goes to a SwitchErrorHandler. Both methods return void and neither takes anything from the caller, so the end of the lookup is known only to those two handlers. The nearby-people screens and the party-room nearby list call checkGetLocationFailed. They probably want to load or reload once a position exists, and at present they have nothing to wait on.

The outcome I want is "finished", not "succeeded". A screen showing a spinner needs to stop waiting even if the lookup fails, and a success-only signal would leave it hanging exactly when the network is bad. So the caller hands over a plain Runnable, and when it runs the caller reads the stored coordinates to see whether there is a position. I say this in the method's comment, because assuming that a finished lookup always means a position would be an easy mistake.

One option is to keep the waiting Runnables in a field of the singleton and release them from the success and error handlers. I reject that. DispatchConsumer receives only the LocationUtils instance and a number, and SwitchErrorHandler only a number, so neither knows which call it belongs to. With two lookups in flight, the first to fail would release the second caller too early. It would also need a thread-safe collection in an object that lives as long as the process.

Attaching the Runnable to the request itself avoids all of this. The observable from toObservableString has doFinally, which runs its action once when the stream completes, fails or is disposed. Each call then carries its own Runnable, and nothing is shared. On normal completion the consumer has already handled the response by then, so whatever it stores is in place. If the consumer throws while parsing, the subscription is disposed and the action still runs.

I should not assume which thread the stream ends on, since the chain names none. A small helper posts the Runnable through a Handler on the main looper and ignores null. Using the same helper when no lookup is needed keeps the timing uniform: a caller on the main thread always gets its Runnable after checkGetLocationFailed has returned, never in the middle of the call.

Take LATITUDE "1.5" and LONGITUDE "2.5". Today the condition is false and the method ends silently; with a Runnable supplied, it is posted and no request is made. Take LATITUDE "" and LONGITUDE "2.5" with m2281 unset. Today getLocationByIp logs its start and returns at the empty URL; now it posts the Runnable before returning. With the same coordinates and a configured URL, the request goes out as before and the Runnable follows when it ends.

The form without arguments stays and delegates with null, so existing calls still compile, log the same line and make the same request. check and locationDenied also use getLocationByIp and pass null, because nothing there needs the signal and their conditions are a separate matter. The pending request does hold the Runnable, and through it perhaps a fragment, until it ends, so a screen should confirm that its view still exists before touching it.

Tests should pin four cases for the new form: both coordinates stored, URL empty, lookup succeeding and lookup failing. Each should run the Runnable exactly once on the main looper. The success case should also check that the coordinates can be read from inside it, and the first case that no request is sent. One more test should call the form without arguments and confirm that a missing coordinate still starts the lookup and that a null Runnable causes no exception.

@@ -9,6 +9,8 @@
 package com.jalmezo.commonmodule.util.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.JoinsAndSums;
 import android.text.TextUtils;
 
@@ -87,17 +89,30 @@
         return mInstance;
     }
 
-    private void getLocationByIp() {
+    /**
+     * onFinished may be null. Otherwise it runs once on the main thread when the lookup ends,
+     * whether or not a position was found.
+     */
+    private void getLocationByIp(Runnable onFinished) {
         LogUtils.d("getLocationByIp start");
         // An empty default means that, with no URL configured, the lookup returns quietly and the
         // stored coordinates stay as they were.
         String url = MultiModeHelper.getInstance().getPrefStringOrDefault("m2281", "");
         if (TextUtils.isEmpty(url)) {
+            postToMainThread(onFinished);
             return;
         }
         // Decoding and assembly are turned off, so subscribers receive the raw response text,
-        // which parseLocationByIp expects.
-        RxHttp.postJson(url).setDecoderEnabled(false).setAssemblyEnabled(false).toObservableString().subscribe(new DispatchConsumer(this, 15), new SwitchErrorHandler(15));
+        // which parseLocationByIp expects. doFinally covers success, failure and a response that
+        // cannot be parsed, and ties onFinished to this request alone.
+        RxHttp.postJson(url).setDecoderEnabled(false).setAssemblyEnabled(false).toObservableString().doFinally(() -> postToMainThread(onFinished)).subscribe(new DispatchConsumer(this, 15), new SwitchErrorHandler(15));
+    }
+
+    // Always posts, even from the main thread, so the callback never runs inside the caller's call.
+    private static void postToMainThread(Runnable onFinished) {
+        if (onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
     }
 
     private void parseLocationByIp(String response) throws Exception {
@@ -141,17 +156,28 @@
             return;
         }
         LogUtils.e("LocationUtils", "getloaction", " check me.getCountryNo()=" + me.getCountryNo());
-        getLocationByIp();
+        getLocationByIp(null);
     }
 
     public void checkGetLocationFailed() {
+        checkGetLocationFailed(null);
+    }
+
+    /**
+     * Does the same check and runs onFinished once on the main thread: right away when both
+     * coordinates are stored, otherwise when the IP lookup ends. The lookup can end without a
+     * position, so onFinished has to read the stored coordinates itself.
+     */
+    public void checkGetLocationFailed(Runnable onFinished) {
         LogUtils.d("checkGetLocationFailed");
         // Unlike locationDenied, this path ignores the "m2108" flag and looks up by IP whenever
         // either coordinate is missing.
         String latitude = KeyValueStore.getString("LATITUDE", "");
         String longitude = KeyValueStore.getString("LONGITUDE", "");
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            getLocationByIp();
+            getLocationByIp(onFinished);
+        } else {
+            postToMainThread(onFinished);
         }
     }
 
@@ -174,7 +200,7 @@
             int ipFallback = Integer.parseInt(MultiModeHelper.getInstance().getPrefStringOrDefault("m2108", "0"));
             LogUtils.d(JoinsAndSums.plus("locationDenied value =", ipFallback));
             if (ipFallback == 1) {
-                getLocationByIp();
+                getLocationByIp(null);
             }
         }
     }
